The AI search result sheet only works properly for a single result. Once it has shown an error, giving it new content fills in the texts but leaves the error on screen and the result views hidden. If the sheet is detached and attached again, the feedback icons stop responding. Hiding the sheet right after anchoring it uses up the one-time animation unseen, and anchoring twice in quick succession plays it twice. New content should replace an error, feedback should survive a reattach, and the animation should play once, while the sheet is shown.

The sheet behaves as if it will only ever be given one result. `setContent()` sets `titleText` and `footerText` and subscribes to the icon clicks, `showError()` switches six views over to the error layout, and `onDetachedFromWindow()` clears every subscription. Each step works alone, but none of them undoes or restores what another did, and that is the common cause of the problems here.

The error is the plainest case. `showError()` makes `thirdText` visible and sets `firstText`, `secondText`, `iconEnd`, `iconStart` and `fourthText` to gone. `setContent()` never touches the visibility of any of them. Suppose `firstText` is visible and `thirdText` is gone, then one search fails and the next succeeds with `setContent("Cheap parking", "May be inaccurate")`. Today the two new texts appear, but `firstText` is still gone, `thirdText` is still visible, and there are no icons for giving feedback. With the new code `firstText` is visible again, `thirdText` is gone and the icons are back.

The obvious way back would be for `setContent()` to set the opposite of each assignment in `showError()`. I don't want that, because it assumes that all five result views are visible before an error and that `thirdText` is hidden. That is probably how the layout starts, but this class doesn't state it, and a view that the layout deliberately keeps hidden would suddenly appear. Instead, `showError()` records the visibility of the six views in `visibilityBeforeError` before changing them, and `leaveError()` puts exactly those values back. If no error has been shown, the map is empty and `setContent()` changes no visibility at all.

Two errors in a row need care. If the second `showError()` recorded again, it would store gone for `firstText` and visible for `thirdText`, and the next result would then restore the error layout. So the recording only happens while the map is empty, and `leaveError()` empties it after restoring. An error, a second error and then a result therefore end in the layout from before the first error, and a later error starts with a fresh recording.

The feedback clicks have a different gap. They are subscribed only in `setContent()`, while detaching calls `disposables.clear()`. The present comment there says that subscriptions added after a reattach still work, which is right, but nothing adds them unless somebody calls `setContent()` again. A sheet that returns to the window with its texts intact therefore has icons that ignore taps. I move the two subscriptions into `bindFeedbackClicks()` and call it from `onAttachedToWindow()` as well.

That restoring depends on `hasContent`. Before the first `setContent()` the icons have no subscriptions, so a tap doesn't reach `onPositiveFeedbackClick` or `onNegativeFeedbackClick`. Binding on every attach would let feedback be sent for a result that doesn't exist yet. With the flag, a sheet without content stays silent, and one that received its content before it was attached is simply bound a second time on attach, which does no harm.

The order inside `bindFeedbackClicks()` matters. `RxView.clicks()` installs the view's single click listener, and disposing the stream sets that listener to null. If the new streams were subscribed first and the old ones disposed afterwards, the icons would end up with no listener. So `disposables.clear()` comes first. This also stops repeated `setContent()` calls from piling up streams: today each call adds two more to `disposables`, and the earlier ones stay there without a listener until the sheet is detached. The one-second `throttleFirst` window starts afresh with each binding, just as it does today with each `setContent()`.

The animation has two timing problems, because `animateOnShow` is cleared only when the delayed playback runs. With `anchor()` at 0 ms and again at 100 ms, both calls find the flag set, so `playAnimation()` is called at 300 ms and again at 400 ms. With `anchor()` at 0 ms and `hide()` at 100 ms, the playback still runs at 300 ms on a hidden sheet and clears the flag, so an `anchor()` at 5000 ms plays nothing and the user never sees the animation.

Clearing the flag as soon as the playback is scheduled would cure the double call, but it would make the second problem permanent, since a playback that never happened would count as done. I keep the flag's meaning and add the missing fact, namely whether a playback is already waiting. `anchor()` now schedules only when `animateOnShow` is true and the `playback` container is empty. In the first example there is one call at 300 ms. In the second, `hide()` cancels the waiting playback, the flag stays true, and the `anchor()` at 5000 ms plays the animation at 5300 ms.

The playback needs its own container because `hide()` must stop it without stopping the clicks. If it stayed in `disposables`, clearing on `hide()` would leave the icons dead the next time the sheet is anchored with the same result. A second `CompositeDisposable` suits this better than a nullable reference, since `clear()` leaves it ready for reuse and its `size()` answers the question that `anchor()` asks. A finished playback stays in the container, but by then `animateOnShow` is false, so nothing more would be scheduled anyway.

Detaching still stops a waiting playback, and the next `anchor()` schedules it again, as happens today. I don't restart it on attach, because the sheet may have moved meanwhile and `anchor()` is the clear signal that it is being shown. The comments that describe a single shared container, or one playback per `anchor()` call, become false, so they have to change too.

For callers, the public functions and both callback properties keep their signatures. The generated view binding holds the sheet by its type and `LocationButtonBehavior` checks for that type, and neither is affected. The one order worth checking is a caller that calls `showError()` and then `setContent()` for the same failed search, perhaps to fill in the title. That now ends with the result layout, so such a caller would have to set the content first.

A test should give the five result views mixed visibilities, call `showError()` twice and then `setContent()`, and expect every original value back. Another should detach and reattach a sheet with content and expect one callback per icon click, and no callback if content was never set. With a controlled scheduler, two quick `anchor()` calls should play the animation once, and `anchor()`, `hide()`, `anchor()` within 300 ms should play it once, counted from the last call.

@@ -1,9 +1,9 @@
 /*
  * Shows an AI search result as a bottom sheet view driven by AnchorBottomSheetBehavior.
  * setupBehavior() has to run before anchor() or hide(), because both use the lateinit behavior,
- * and it leaves the sheet hidden. setContent() fills the texts and routes throttled icon clicks to
- * the feedback callbacks, and every Rx subscription joins one CompositeDisposable that is cleared
- * on detach.
+ * and it leaves the sheet hidden. setContent() fills the texts, takes down an error left by
+ * showError() and routes throttled icon clicks to the feedback callbacks. Detaching stops the click
+ * streams and a waiting animation; reattaching restores the click streams.
  */
 package com.cylemex.autopass.page.maps.special
 
@@ -43,10 +43,22 @@
     }
 
     /**
-     * Cleared only once the delayed playback actually runs, so each anchor() call made before then
-     * schedules its own playback.
+     * Cleared only once the delayed playback actually runs, so a playback that hide() or a detach
+     * stops is scheduled again by the next anchor().
      */
     private var animateOnShow = true
+
+    /**
+     * Holds the waiting playback. It is kept out of [disposables] so that hide() can stop it
+     * without stopping the click streams.
+     */
+    private val playback = CompositeDisposable()
+
+    /** Set by the first setContent(); before that there are no click streams to restore. */
+    private var hasContent = false
+
+    /** Visibilities that showError() replaced, by view; empty while no error is shown. */
+    private val visibilityBeforeError = mutableMapOf<View, Int>()
 
     var onPositiveFeedbackClick: () -> Unit = {}
 
@@ -65,8 +77,9 @@
         behavior.state = 6
         behavior.setHideable(false)
 
-        // Plays the animation once, 300 ms after the sheet is first anchored.
-        if (animateOnShow) {
+        // Plays the animation once, 300 ms after the sheet is anchored, unless it is hidden or
+        // detached before that. Further calls leave a waiting playback as it is.
+        if (animateOnShow && playback.size() == 0) {
             Single.just(Unit)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +89,7 @@
                         animateOnShow = false
                     },
                     {},
-                ).let { it.addTo(disposables) }
+                ).let { it.addTo(playback) }
         }
     }
 
@@ -85,6 +98,10 @@
         // state first and turns hideable off afterwards.
         behavior.setHideable(true)
         behavior.state = 5
+
+        // A waiting playback would run unseen and use up the only one, so it is dropped here and
+        // left to the next anchor().
+        playback.clear()
     }
 
     fun setupBehavior() {
@@ -99,6 +116,15 @@
     fun setContent(prompt: String, conditional: String) {
         binding.titleText.text = prompt
         binding.footerText.text = conditional
+        hasContent = true
+        leaveError()
+        bindFeedbackClicks()
+    }
+
+    private fun bindFeedbackClicks() {
+        // Disposing a click stream also takes its listener off the icon, so the old streams have
+        // to go before the new ones subscribe.
+        disposables.clear()
 
         // throttleFirst passes the first click and drops any further clicks for the next second,
         // so a quick double tap sends a single feedback event.
@@ -116,20 +142,44 @@
     }
 
     fun showError() {
-        with(binding) {
-            thirdText.isVisible = true
-            firstText.isGone = true
-            secondText.isGone = true
-            iconEnd.isGone = true
-            iconStart.isGone = true
-            fourthText.isGone = true
+        val resultViews = with(binding) {
+            listOf<View>(firstText, secondText, iconEnd, iconStart, fourthText)
+        }
+
+        // Recorded only for the first of several errors in a row; a later call would otherwise
+        // store the error layout as the one to go back to.
+        if (visibilityBeforeError.isEmpty()) {
+            for (view in resultViews + binding.thirdText) {
+                visibilityBeforeError[view] = view.visibility
+            }
+        }
+
+        binding.thirdText.isVisible = true
+        resultViews.forEach { it.isGone = true }
+    }
+
+    /** Gives the views that showError() changed the visibility they had before the error. */
+    private fun leaveError() {
+        for ((view, visibility) in visibilityBeforeError) {
+            view.visibility = visibility
+        }
+        visibilityBeforeError.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach stops the click streams, so a sheet that comes back with its content needs
+        // them again.
+        if (hasContent) {
+            bindFeedbackClicks()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes the pending animation timer and click streams but keeps the container
-        // usable, so subscriptions added after a reattach still work.
+        // clear() keeps both containers usable, so onAttachedToWindow() can bind the clicks again
+        // and the next anchor() can schedule the playback again.
         disposables.clear()
+        playback.clear()
     }
 }
